On macOS, the Java discovery finds a bundle's `Contents/Home` only when the bundle sits directly in one of the two `JavaVirtualMachines` folders. Elsewhere it is missed.

Today a home is accepted only if `bin/java` lies right under it. So these are skipped without a word:
- `JAVA_HOME` pointing at a `.jdk` bundle rather than at its `Contents/Home`
- a bundle unpacked under `~/.jdks`
- a bundle under the launcher's own runtime folder

Users then see no runtime even though one is installed. Discovery should also find the executable of a bundle-shaped home wherever that home comes from, with duplicates still inspected only once.

Today `discoverPotentialRuntimes` takes each candidate home and builds one fixed path, home/bin/java-executable. If that is not a file, the loop moves on without running anything. That is right for plain JDK layouts. On macOS, though, a runtime is usually a bundle whose real home is the nested folder Contents/Home. The only place that knows this is the macOS branch of `candidateHomes`, and that branch appends Contents/Home only to children of the two JavaVirtualMachines folders.

Every other source of homes is taken literally:
- `JAVA_HOME` is added as is.
- Children of the roots are added as is. On macOS those roots are the launcher's runtime folder and ~/.jdks.

Plenty of macOS setups put a bundle there, or set `JAVA_HOME` to the .jdk folder itself. Take `JAVA_HOME` = /Library/Java/JavaVirtualMachines/jdk-17.jdk. Today the loop tests /Library/Java/JavaVirtualMachines/jdk-17.jdk/bin/java, finds no file and skips it. Here it is only rescued because the same bundle is also a child of the scanned folder. For ~/.jdks/temurin-21 holding Contents/Home/bin/java, nothing rescues it, and that runtime is never discovered. The launcher's own downloaded runtimes are probably laid out as bundles on macOS as well, so the same gap likely hides them.

The cause is that bundle awareness lives in where homes come from rather than in how a home is turned into an executable. I want the resolution step to be layout-aware. A small private helper returns home/bin/java when that is a file. Otherwise, when home/Contents/Home/bin/java is a file, it returns that. Otherwise it returns the plain path, so the existing `isFile` test still skips the home without running anything. The loop then calls this helper instead of building the path inline.

I considered two alternatives:
- Adding Contents/Home variants for every root child and for `JAVA_HOME` inside `candidateHomes`. That doubles the candidate list, and the bundle knowledge would still sit in one branch per source.
- Gating the fallback on the operating system. A missing Contents/Home on Linux or Windows just fails the `isFile` test, so the check is harmless everywhere. The helper also needs nothing beyond `File` and `JavaRuntime.executableName`, which the file already uses.

I leave the existing macOS branch as it is, still appending Contents/Home to the JavaVirtualMachines children. Those homes hit the first branch of the helper, so their behaviour and their position in the candidate order stay exactly as today. That matters because the `TreeSet` keeps whichever of two equally ranked runtimes comes first.

Duplicates stay safe. A bundle reached both as `JAVA_HOME` (through the fallback) and as a JavaVirtualMachines child (directly through Contents/Home) resolves to the same executable. The `seen` set compares canonical paths, so it is inspected once. A home holding both bin/java and Contents/Home keeps using bin/java, as today. If `getCanonicalPath` throws, it is still caught and logged at debug level. When neither layout exists, the home is still skipped without any log message, as it is now.

Besides the loop and the helper, two comments need updating:
- The Javadoc of `discoverPotentialRuntimes`, which speaks only of homes.
- The note in `candidateHomes` that `JAVA_HOME` is itself a home and each root child is one home. Both may now be bundles.

After the change, the first example resolves to /Library/Java/JavaVirtualMachines/jdk-17.jdk/Contents/Home/bin/java and is inspected once. ~/.jdks/temurin-21 resolves to its Contents/Home executable and is inspected through `JavaRuntime.fromPath`. A plain /usr/lib/jvm/java-17 still resolves to its bin/java.

A test should build temporary directories for three layouts and check that the resolution picks the right file for each:
- a flat home with bin/java
- a bundle with only Contents/Home/bin/java
- a folder with neither

It should also check that a bundle reached through two routes yields a single inspection.

@@ -58,7 +58,7 @@
 
     /**
      * Inspects the JDK and JRE homes in the usual install folders of this OS, JAVA_HOME and the
-     * running runtime.
+     * running runtime. A home may also be a macOS bundle whose runtime lies in Contents/Home.
      */
     public static Set<JavaRuntime> discoverPotentialRuntimes(Comparator<JavaRuntime> comparator, Optional<JavaRuntime> current) {
         // The TreeSet drops runtimes its comparator ranks equal. The running runtime goes in
@@ -69,7 +69,8 @@
         // inspected once.
         Set<String> seen = new HashSet<>();
         for (File home : candidateHomes()) {
-            File executable = new File(new File(home, "bin"), JavaRuntime.executableName);
+            // Resolves both a flat home and a bundle-shaped one to the executable inside it.
+            File executable = executableIn(home);
             try {
                 // A missing executable is skipped without running anything. getCanonicalPath may
                 // throw IOException, which is caught below together with inspection failures.
@@ -87,6 +88,7 @@
     private static List<File> candidateHomes() {
         List<File> homes = new ArrayList<>();
         // JAVA_HOME is itself a home; the roots below instead hold one home per child directory.
+        // Either kind may be a macOS bundle, which executableIn resolves to its Contents/Home.
         String javaHome = System.getenv("JAVA_HOME");
         if (javaHome != null && !javaHome.isBlank()) {
             homes.add(new File(javaHome));
@@ -123,6 +125,18 @@
         return homes;
     }
 
+    private static File executableIn(File home) {
+        File executable = new File(new File(home, "bin"), JavaRuntime.executableName);
+        if (executable.isFile()) {
+            return executable;
+        }
+        // A macOS bundle keeps its runtime in Contents/Home. Bundles also turn up under the roots
+        // and as JAVA_HOME, not only in JavaVirtualMachines. When neither layout holds an
+        // executable, the plain path is returned so the caller skips the home as before.
+        File bundled = new File(new File(new File(home, "Contents/Home"), "bin"), JavaRuntime.executableName);
+        return bundled.isFile() ? bundled : executable;
+    }
+
     private static List<File> children(File root) {
         File[] files = root.listFiles(File::isDirectory);
         // listFiles returns null for a missing or unreadable root, which becomes an empty list.
